The storage permission tests only try a prompted grant while a rationale is allowed, though Android allows none once permission is given. They also miss a stray refusal toast or settings screen. Cover both grant situations and catch those wrong reactions, so regressions cannot slip through.

In theUsersAnswerDeniesOrGrants the rationale flag for storage is set to true for the denial and never set again, so the grant in the second activity is answered with it still true. A device behaves differently: once the permission is given, shouldShowRequestPermissionRationale returns false. A helper that looked at the rationale before the grant result would treat a real grant as a permanent denial, and the present lines would still end with "denied", "granted" and pass.

The outcome checks have a second hole. After the ordinary denial only answers and the latest toast text are compared, so a helper that also opened the settings screen would go unnoticed. After the grant only answers is compared. A toast assertion on the latest text would not help much there, because the refusal toast from the first half is still the latest one when nothing new appears. The already granted case likewise says nothing about toasts or settings.

I run the grant once with the rationale true and once with it false, each in a fresh activity. Keeping the true case means no existing coverage is lost, which simply flipping the flag would cost. For toasts I compare ShadowToast.shownToastCount() before and after: if the denial shows one toast, toasts is 1, and a grant that wrongly shows another makes it 2 and fails. Comparing against the stored count avoids fixing how many toasts a denial shows. In the already granted test nothing precedes the request, so the expected count is 0.

With a correct helper, answers goes from "denied", "granted" today to "denied", "granted", "granted". nextStartedActivityForResult must be null after the ordinary denial and after each grant. The helper is probably silent on a grant already; that still has to be checked against its code, as a deliberate success toast would trip the new count.

@@ -66,6 +66,9 @@
         assertEquals(listOf("granted"), answers)
         assertNull(PermissionHelper.currentDialog)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Nothing was refused, so neither a toast nor the settings screen may appear.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -77,11 +80,21 @@
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), answers)
         assertEquals("未获得权限无法下载壁纸", ShadowToast.getTextOfLatestToast())
+        // The user can still be asked again, so the settings screen stays closed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ask()
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("denied", "granted"), answers)
+        // A device allows no rationale once the permission is given, so a grant must not be taken
+        // for a permanent denial. The refusal's toast is still the latest, hence the count.
+        val toasts = ShadowToast.shownToastCount()
+        for (rationale in listOf(true, false)) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage, rationale)
+            activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            ask()
+            answer(PackageManager.PERMISSION_GRANTED)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        assertEquals(listOf("denied", "granted", "granted"), answers)
     }
 
     @Test
